The named-user part of the historical usage page writes markup that does not nest. In the user-list state it opens a table it never closes, inside a spot where the other states write bare table rows. The Add Selected form starts between the rows of one inner table and ends inside a cell of another, so the checkboxes reach it only through browser error recovery. The generate-link state also puts its form directly between table rows. Every state should write balanced rows with each form wholly inside one cell. Links, form names, actions, targets and checkbox names must stay the same.

insertContentHere builds one of three fragments in a StringBuffer and prints it at the end. The second and third states write no table of their own: a tr with a narrow spacer cell of width 10 and a wide cell with colspan=4. So the tag is probably placed inside a table in the page. The first state, when LMC.usageLogNamedUserList holds a TreeSet, breaks that pattern. It starts with its own table border=0, then a tr and the same two cells. It ends on a bare tr close with no matching table close, so that first table is never closed. A table start tag met while a table is already open makes a browser close the page's table and start a new one. How the page after this tag lays out then depends on error recovery.

The forms inside that state are worse. The top Add All form opens inside a p inside a td of a nested table, which is tolerable. The Add Selected form is different. Its start tag sits between a row close and the next row start of the small inner table, so it is directly inside a table element. Its end tag sits in a td of a different table that only opens after the user list. No tree of elements has that shape. The browser inserts the form as an empty element and ties the later checkboxes to it only through its parser form pointer. The comment above it says both links submit the checkboxes in between. That is true today only by that recovery, not by the structure of the markup.

The generate-link state has a smaller form of the same fault. Its form start is written before the tr, so it too sits between table rows. It closes after the row end.

I want each state to write exactly one row for the enclosing table: spacer cell, wide cell, content, cell close, row close. Every form must open and close inside that wide cell. Then the user-list state needs no inner layout tables. It writes the top Add All form, then opens the Add Selected form. Inside that form it writes the first Add Selected link, the user table (opened by the table attribute and closed after the rows), the second link, and then the form close. The bottom Add All form follows as a sibling. Forms may not nest, so the two Add All forms have to stay outside the selection form. Placing them before and after it inside the same cell does that.

Another way would keep the nested layout tables and just move the selection form's start and end tags outward. That does not work. To hold both Add Selected links and the user table, the form would have to wrap the inner tables. But the Add All forms live inside those same tables, so they would end up nested in it. Dropping the inner tables and using paragraphs for the links is the simpler shape. The links were already wrapped in p elements, so the vertical rhythm changes little. The valign=bottom on the lower link row has no meaning without a table row, so it goes.

The structure is the same in five places: a form with a name and action, an optional target, and a p holding an action link with a label, two non-breaking spaces and an icon. So I am giving each piece one builder. One writes a row start with the spacer and wide cell, and one writes the matching row end. One writes a form start from name, action and optional target. One writes the link paragraph from form name, message key and icon path. One combines form start, link and form end. The two icon paths become private constants next to PRINT_DEBUG_MESSAGES. The link builder calls super.getUserMessage exactly as the inline code does. I declare it and the combined builder with throws Exception. That way they compile whatever the inherited method declares, and every call still runs inside the existing try whose catch passes the exception to logException.

The form start builder must write attributes in the order they have today. The generate form today reads name, action, METHOD=POST, then target="User Report". With a null target the builder writes name, action and METHOD=POST only, which matches both Add All forms and the Add Selected form. Form names, action paths and the SubmitForm arguments stay character for character. So whatever server handlers and the SubmitForm script rely on is unaffected.

I am leaving the row loop alone. Each row still starts with trFormat and has a centered cell with a checkbox named LMC, two pipes and the escaped entry, then a cell with the text before the first colon. Per row it still ends with the indented tr close. The header fragments from th1Attributes and th2Attributes also stay as they are, directly after the table attribute. Those values are raw HTML from the page and may already carry their own row start. Wrapping them in a tr of my own could produce an empty extra row for such pages. That part of the markup belongs to whoever sets the attributes.

Take a session set holding one entry, user1:hostA. Today the output begins with table border=0, a row, the two cells, and another table border=0. The top form comes next. Then comes a row close directly followed by the Add Selected form start and a new row. The checkbox row later carries the name LMC||user1:hostA and shows user1. The output ends with a form close inside a cell of a third table, and a final tr close that leaves the first table open. With the new lines, the output begins with the tr. Inside the wide cell come the Add All form with its link, then the Add Selected form start and its first link, the user table with the same checkbox row named LMC||user1:hostA showing user1, the table close, the second link, and the form close. The bottom Add All form follows, then the cell and row close. The element tree and the markup text now agree.

For the generate state, take no named-user list value but a non-null LMC.logFilesList. Today the output starts with the form generateNamedUserList, target User Report, and then the row. With the new lines the row comes first, and the same form tag with the same target sits inside the wide cell with the popup icon link. The form now closes before the cell. The hint state already wrote a balanced row. It now uses the same row builders and still shows the hist0009 message in a p with class lmcLabel.

A few edge cases keep their old behaviour. An empty TreeSet still writes both pairs of links around a header-only table, as before. Unset table or header attributes still print the text null, since StringBuffer.append of a null String does that; the field comment already warns of it. The printed text gains a trailing newline after the final row close in the first and third states, which is harmless whitespace. Output is still printed only after the whole buffer is built, so a failed cast of a non-String entry still leaves no partial fragment.

Comments that become false need mending. The class comment should say that every state writes one row for the enclosing table. The comment on the Add Selected form should say the user table sits wholly inside it. The comment about the target window moves with the generate form into the cell but keeps its meaning.

A test should render each of the three states into a buffer and parse the result as a fragment of a table body. It should then check three things. Each state produces exactly one row with two cells. In the first state the wide cell holds three forms in order, the top Add All, the Add Selected and the bottom Add All, with no form inside another, and every checkbox is a descendant of the Add Selected form. The checkbox name for user1:hostA is still LMC||user1:hostA. For the second state it should check that the generate form sits inside the wide cell and still has the target User Report.

@@ -1,10 +1,12 @@
 /*
  * Renders the named-user part of the historical usage page in one of three states chosen from
- * session values. When a TreeSet of user entries is stored under LMC.usageLogNamedUserList, it
- * prints a table with one checkbox row per entry, plus Add All and Add Selected links above and
- * below the table. Otherwise, when a log file list is in the session, it prints a link that posts
- * to the named-user list generator in a separate window. With neither, it prints the hist0009
- * message. The table, th1Attributes, th2Attributes and trFormat tag attributes are raw HTML
+ * session values. Every state prints one row for the enclosing table, made of a narrow spacer cell
+ * and a wide cell, and every form opens and closes inside that wide cell. When a TreeSet of user
+ * entries is stored under LMC.usageLogNamedUserList, the wide cell holds a table with one checkbox
+ * row per entry, plus Add All and Add Selected links above and below the table. Otherwise, when a
+ * log file list is in the session, it holds a link that posts to the named-user list generator in
+ * a separate window. With neither, it holds the hist0009 message. The table, th1Attributes,
+ * th2Attributes and trFormat tag attributes are raw HTML
  * fragments inserted unescaped.
  */
 package com.sellevia.lmc.historicalusage;
@@ -23,6 +25,9 @@
 //////////////////////////////////////////////////////////////////////////////
 	
 	private static final boolean PRINT_DEBUG_MESSAGES = false;
+	
+	private static final String ACTION_ICON = "../assets/images/action_icon.gif";
+	private static final String POPUP_ICON = "../assets/images/popup_icon.gif";
 
 //////////////////////////////////////////////////////////////////////////////
 // Private Data Members
@@ -94,67 +99,31 @@
 			{
 				treeSet = (TreeSet) oo;
 
-				h.append("<table border=0>");
-				h.append(Constants.NEWLINE);
-				h.append("<tr>");
-				h.append(Constants.NEWLINE);
-				h.append("<td width=10>&nbsp;</td>");
-				h.append(Constants.NEWLINE);
-				h.append("<td colspan=4>");
-				h.append(Constants.NEWLINE);
-				h.append("<table border=0>");
-				h.append(Constants.NEWLINE);
-				h.append("<tr>");
-				h.append(Constants.NEWLINE);
-				h.append("<td>");
-				h.append(Constants.NEWLINE);
-				h.append("<p>");
-				h.append(Constants.NEWLINE);
+				// The whole list sits in one row of the enclosing table, and every form below
+				// opens and closes inside the wide cell of that row.
+				appendIndentedRowStart(h);
 				// The top Add All link has its own small form, so submitting it sends no checkbox
 				// values.
-				h.append("<form name=\"addAllUsageLogNamedUserToListTop\" action=\"/lmc/eltetra/addAllUsageLogNamedUserToList\" METHOD=POST>");
-				h.append(Constants.NEWLINE);
-				h.append("<a href=\"javascript:SubmitForm('addAllUsageLogNamedUserToListTop')\" class=\"action\">");
-				h.append(super.getUserMessage("Add All"));
-				h.append("&nbsp;&nbsp;");
-				h.append("<img height=11 width=11 src=\"../assets/images/action_icon.gif\" vspace=0 hspace=0 align=\"MIDDLE\" border=0 alt=\"\"></a></p>");
-				h.append("</form>");
-				h.append(Constants.NEWLINE);
-				h.append("</td>");
-				h.append(Constants.NEWLINE);
-				h.append("</tr>");
-				// This form opens before the first Add Selected link and stays open across the
-				// user table until after the second Add Selected link, so both links submit the
-				// checkboxes in between.
-				h.append("<form name=\"addUsageLogNamedUserToList\" action=\"/lmc/eltetra/addUsageLogNamedUserToList\" METHOD=POST>");
-				h.append(Constants.NEWLINE);
-				h.append("<tr>");
-				h.append(Constants.NEWLINE);
-				h.append("<td>");
-				h.append(Constants.NEWLINE);
-				h.append("<p>");
-				h.append(Constants.NEWLINE);
-				h.append("<a href=\"javascript:SubmitForm('addUsageLogNamedUserToList')\" class=\"action\">");
-				h.append(super.getUserMessage("Add Selected"));
-				h.append("&nbsp;&nbsp;");
-				h.append("<img height=11 width=11 src=\"../assets/images/action_icon.gif\" vspace=0 hspace=0 align=\"MIDDLE\" border=0 alt=\"\"></a></p>");
-				h.append(Constants.NEWLINE);
-				h.append("</td>");
-				h.append(Constants.NEWLINE);
-				h.append("</tr>");
-				h.append(Constants.NEWLINE);
-				h.append("</table>");
-				h.append(Constants.NEWLINE);
-				h.append("</td>");
-				h.append(Constants.NEWLINE);
-				h.append("</tr>");
-				h.append(Constants.NEWLINE);
-				h.append("<tr>");
-				h.append(Constants.NEWLINE);
-				h.append("<td width=10>&nbsp;</td>");
-				h.append(Constants.NEWLINE);
-				h.append("<td colspan=4>");
-				h.append(Constants.NEWLINE);
+				appendActionForm
+				(
+					h,
+					"addAllUsageLogNamedUserToListTop",
+					"/lmc/eltetra/addAllUsageLogNamedUserToList",
+					null,
+					"Add All",
+					ACTION_ICON
+				);
+				// This form opens before the first Add Selected link and closes after the second
+				// one, with the whole user table inside it, so both links submit the checkboxes in
+				// between.
+				appendFormStart
+				(
+					h,
+					"addUsageLogNamedUserToList",
+					"/lmc/eltetra/addUsageLogNamedUserToList",
+					null
+				);
+				appendActionLink(h, "addUsageLogNamedUserToList", "Add Selected", ACTION_ICON);
 				// The table attribute supplies the opening table tag of the user list; the
 				// matching </table> is written after the rows.
 				h.append(table);
@@ -209,100 +178,50 @@
 				
 				h.append("</table>");
 				h.append(Constants.NEWLINE);
-				h.append("</td>");
-				h.append(Constants.NEWLINE);
-				h.append("</tr>");
-				h.append(Constants.NEWLINE);
-				h.append("<tr>");
-				h.append(Constants.NEWLINE);
-				h.append("<td width=10>&nbsp;</td>");
-				h.append(Constants.NEWLINE);
-				h.append("<td colspan=4>");
-				h.append(Constants.NEWLINE);
-				h.append("<table border=0>");
-				h.append(Constants.NEWLINE);
-				h.append("<tr valign=bottom>");
-				h.append(Constants.NEWLINE);
-				h.append("<td>");
-				h.append(Constants.NEWLINE);
-				h.append("<p>");
-				h.append(Constants.NEWLINE);
-				h.append("<a href=\"javascript:SubmitForm('addUsageLogNamedUserToList')\" class=\"action\">");
-				h.append(super.getUserMessage("Add Selected"));
-				h.append("&nbsp;&nbsp;");
-				h.append("<img height=11 width=11 src=\"../assets/images/action_icon.gif\" vspace=0 hspace=0 align=\"MIDDLE\" border=0 alt=\"\"></a></p>");
+				appendActionLink(h, "addUsageLogNamedUserToList", "Add Selected", ACTION_ICON);
 				// Closes the form opened before the user table.
 				h.append("</form>");
 				h.append(Constants.NEWLINE);
-				h.append("</td>");
-				h.append(Constants.NEWLINE);
-				h.append("</tr>");
-				h.append(Constants.NEWLINE);
-				h.append("<tr>");
-				h.append(Constants.NEWLINE);
-				h.append("<td>");
-				h.append(Constants.NEWLINE);
-				h.append("<p>");
-				h.append(Constants.NEWLINE);
 				// The bottom Add All form has its own name, so its link submits this form and not
 				// the top one, though both post to the same action.
-				h.append("<form name=\"addAllUsageLogNamedUserToListBottom\" action=\"/lmc/eltetra/addAllUsageLogNamedUserToList\" METHOD=POST>");
-				h.append(Constants.NEWLINE);
-				h.append("<a href=\"javascript:SubmitForm('addAllUsageLogNamedUserToListBottom')\" class=\"action\">");
-				h.append(super.getUserMessage("Add All"));
-				h.append("&nbsp;&nbsp;");
-				h.append("<img height=11 width=11 src=\"../assets/images/action_icon.gif\" vspace=0 hspace=0 align=\"MIDDLE\" border=0 alt=\"\"></a></p>");
-				h.append("</form>");
-				h.append(Constants.NEWLINE);
-				h.append("</td>");
-				h.append(Constants.NEWLINE);
-				h.append("</tr>");
-				h.append(Constants.NEWLINE);
-				h.append("</table>");
-				h.append(Constants.NEWLINE);
-				h.append("</td>");
-				h.append(Constants.NEWLINE);
-				h.append("</tr>");
+				appendActionForm
+				(
+					h,
+					"addAllUsageLogNamedUserToListBottom",
+					"/lmc/eltetra/addAllUsageLogNamedUserToList",
+					null,
+					"Add All",
+					ACTION_ICON
+				);
+				appendIndentedRowEnd(h);
 			}
 			else if (super.getSessionValue("LMC.logFilesList") != null)
 			{
+				appendIndentedRowStart(h);
 				// The target names a browser window, so the generator's response opens in a window
-				// named User Report instead of replacing this page.
-				h.append("<form name=\"generateNamedUserList\" action=\"/lmc/eltetra/generateNamedUserList\" METHOD=POST target=\"User Report\">");
-				h.append(Constants.NEWLINE);
-				h.append("<tr>");
-				h.append(Constants.NEWLINE);
-				h.append("<td width=10>&nbsp;</td>");
-				h.append(Constants.NEWLINE);
-				h.append("<td colspan=4>");
-				h.append(Constants.NEWLINE);
-				h.append("<p><a href=\"javascript:SubmitForm('generateNamedUserList')\" class=\"action\">");
-				h.append(super.getUserMessage("Generate Unique Named User List for Selected Product and Date Range"));
-				h.append("&nbsp;&nbsp;<img height=11 width=11 src=\"../assets/images/popup_icon.gif\" vspace=0 hspace=0 align=\"MIDDLE\" border=0 alt=\"\"></a></p>");
-				h.append(Constants.NEWLINE);
-				h.append("</td>");
-				h.append(Constants.NEWLINE);
-				h.append("</tr>");
-				h.append(Constants.NEWLINE);
-				h.append("</form>");
+				// named User Report instead of replacing this page. The form sits inside the wide
+				// cell, not between table rows.
+				appendActionForm
+				(
+					h,
+					"generateNamedUserList",
+					"/lmc/eltetra/generateNamedUserList",
+					"User Report",
+					"Generate Unique Named User List for Selected Product and Date Range",
+					POPUP_ICON
+				);
+				appendIndentedRowEnd(h);
 			}
 			else
 			{
-				h.append("<tr>");
-				h.append(Constants.NEWLINE);
-				h.append("<td width=10>&nbsp;</td>");
-				h.append(Constants.NEWLINE);
-				h.append("<td colspan=4>");
-				h.append(Constants.NEWLINE);
+				appendIndentedRowStart(h);
 				h.append("<p class=\"lmcLabel\">");
 				// hist0009 is a message key looked up by the superclass; this text is shown when
 				// neither session value exists.
 				h.append(super.getUserMessage("hist0009"));
 				h.append("</p>");
 				h.append(Constants.NEWLINE);
-				h.append("</td>");
-				h.append(Constants.NEWLINE);
-				h.append("</tr>");
+				appendIndentedRowEnd(h);
 			}
 			
 			// Printing happens only after the whole buffer is built, so an exception partway
@@ -352,6 +271,82 @@
 		return b.toString();
 	}
 	
+	/**
+	 * Opens one row of the enclosing table with the narrow spacer cell and the wide cell that
+	 * holds the content of every state.
+	 */
+	private static void appendIndentedRowStart(StringBuffer h)
+	{
+		h.append("<tr>");
+		h.append(Constants.NEWLINE);
+		h.append("<td width=10>&nbsp;</td>");
+		h.append(Constants.NEWLINE);
+		h.append("<td colspan=4>");
+		h.append(Constants.NEWLINE);
+	}
+	
+	/**
+	 * Closes the wide cell and the row opened by appendIndentedRowStart.
+	 */
+	private static void appendIndentedRowEnd(StringBuffer h)
+	{
+		h.append("</td>");
+		h.append(Constants.NEWLINE);
+		h.append("</tr>");
+		h.append(Constants.NEWLINE);
+	}
+	
+	/**
+	 * Opens a POST form; the target attribute is written only when a target is given.
+	 */
+	private static void appendFormStart(StringBuffer h, String formName, String action, String target)
+	{
+		h.append("<form name=\"");
+		h.append(formName);
+		h.append("\" action=\"");
+		h.append(action);
+		h.append("\" METHOD=POST");
+		
+		if (target != null)
+		{
+			h.append(" target=\"");
+			h.append(target);
+			h.append("\"");
+		}
+		
+		h.append(">");
+		h.append(Constants.NEWLINE);
+	}
+	
+	/**
+	 * Writes a paragraph with a link that submits the named form, labelled with the message for
+	 * labelKey and followed by the given icon.
+	 */
+	private void appendActionLink(StringBuffer h, String formName, String labelKey, String icon) throws Exception
+	{
+		h.append("<p><a href=\"javascript:SubmitForm('");
+		h.append(formName);
+		h.append("')\" class=\"action\">");
+		h.append(super.getUserMessage(labelKey));
+		h.append("&nbsp;&nbsp;");
+		h.append("<img height=11 width=11 src=\"");
+		h.append(icon);
+		h.append("\" vspace=0 hspace=0 align=\"MIDDLE\" border=0 alt=\"\"></a></p>");
+		h.append(Constants.NEWLINE);
+	}
+	
+	/**
+	 * Writes a complete form holding only its own submit link, so the form opens and closes in
+	 * the same place.
+	 */
+	private void appendActionForm(StringBuffer h, String formName, String action, String target, String labelKey, String icon) throws Exception
+	{
+		appendFormStart(h, formName, action, target);
+		appendActionLink(h, formName, labelKey, icon);
+		h.append("</form>");
+		h.append(Constants.NEWLINE);
+	}
+	
 	public void setTable(String s)
 	{
 		table = s;
